On the text history screen, the back button closes the whole screen even while records are being edited, so one tap throws away a selection the user may have built up over many records. Changing tabs during editing ends edit mode but never clears the selection on the tab being left, although the cancel text on the left does. Back should first cancel the selection and leave edit mode, and close the screen only when the current tab is not being edited. Changing tabs while editing should also clear the old tab's selection. Everything else should behave as it does today.

There are three ways to end edit mode on this screen, and today each does something different. The left text clears the selection on the current adapter and then calls `exitEditMode`. A change of tab calls `exitEditMode` and touches no selection. Back calls `activity.finish()` without asking whether anything is being edited. Only the first of these looks like a deliberate cancel.

Back is the one that costs the user most. Someone who has entered edit mode and picked a number of records, then taps back to get out of editing, loses the screen along with the selection. On Android, a back control in a selection mode usually steps out of that mode first, and the left text already shows what stepping out should mean here. So I want back to do exactly what the left text does while editing, and to close the screen otherwise.

The tab change is quieter. `showTab` compares `currentTab` with the requested tab and, when they differ, calls `exitEditMode` and then overwrites `currentTab`. Nothing tells the adapter of the old tab to drop its selection. Whether `exitEditMode` does that itself still has to be checked, but the left text clears explicitly before calling it, which suggests that it probably does not. If so, records stay selected on a tab the user has left and may turn up selected when editing starts there again.

The check for editing is already in the right text's listener: an adapter that exists and has `isEditable` set. I give that condition a name, `isEditing`, and use it in all three places that need the answer. The right text keeps its meaning, because `!isEditing(adapter)` is true for a null adapter or a non-editable one, just as the written-out condition is. The alternative of keeping a separate flag in the binding is worse, since the activity enters and leaves edit mode through its own methods and a second copy of that state could drift.

Clearing is also written out twice, each time with the choice between `TextHisDataChecker` for tab 0 and `EmptyStateChecker` for any other tab. Two more callers would mean more copies, so the clearing moves into one `clearSelection` method that finds the adapter, skips a missing one and picks the checker. I would have liked a method that returns the checker, but it would need a common type for the two classes, and I would have to look up which type the adapter accepts. Keeping the conditional expression inside the call avoids that question and passes the same arguments as now.

Take `currentTab` at 0 with an all-history adapter whose `isEditable` is true. A tap on back today goes straight to `finish()`. With the new code, `goBack` sees that the adapter is being edited, calls `clearSelection` on it with a `TextHisDataChecker`, then calls `exitEditMode`, and `finish()` is not called. If `isEditable` is false on the same tab, both versions call only `finish()`.

For the tab change, take the same state and a tap on the favourites tab. Today `showTab` gets 1, finds it different from 0, calls `exitEditMode` and sets `currentTab` to 1. Under the new lines the all-history adapter gets `clearSelection` first, then `exitEditMode` runs, then `currentTab` becomes 1. The order matters: both the adapter and the checker are chosen from `currentTab`, so clearing after the assignment would hit the favourites adapter and leave the real selection alone.

Outside edit mode, a tab change already calls `exitEditMode`, and I leave that call unconditional, because the activity may use it to reset labels. The clearing, on the other hand, happens only when the old tab is being edited. The checker handed to the adapter probably updates parts of the screen, and an ordinary tab change should not start triggering it. Tapping the current tab still skips the whole block, so it neither clears nor leaves edit mode.

A tab whose adapter is null is the awkward case. The right text calls `enteredEditMode` in that state, yet there is no adapter to report that it is editable. Back treats such a tab as not being edited and closes the screen, as it does now, which is acceptable since nothing can be selected there. The left text still calls `exitEditMode` without an adapter, because `cancelEditMode` skips only the clearing.

Closing after a cancel depends on `exitEditMode` resetting `isEditable`. It probably does, since otherwise the right text would never return to entering edit mode after a cancel, but I will confirm it, because a flag left set would make back cancel forever. The system back key is handled apart from this listener and keeps whatever it does today. The class comments also need to change, since back no longer always closes the screen and only the tab listeners write `currentTab`.

A test should pin the back button in both states: when editing, `clearSelection` comes before `exitEditMode` and `finish` is never called; when not editing or with a null adapter, `finish` is called alone. For tabs, it should check in each direction that the adapter being left is cleared with the right checker, that the other adapter is untouched, and that a change outside edit mode clears nothing. A case for the left text with a null adapter guards the one branch that moves without changing.

@@ -1,8 +1,9 @@
 /*
  * Binds the text history screen's views and wires their clicks to the activity. A static id table
  * fixes each view's binding slot. Once constructed, the binding does nothing until setActivity
- * installs the listeners. Every listener reads and writes the activity's currentTab, which picks
- * the adapter and the checker given to selection calls.
+ * installs the listeners. The listeners read the activity's currentTab, which picks the adapter and
+ * the checker given to selection calls; only the tab listeners write it. Back, the left text and a
+ * change of tab all clear the selection of a tab being edited before they leave edit mode.
  */
 package app.ui.binding;
 
@@ -21,9 +22,11 @@
 
 /**
  * The Impl of activity_text_his: maps its views by id and, once the activity is set, wires its
- * actions: back closes the screen; the tabs show all records (tab 0) or the favourites (tab 1);
- * the right text enters edit mode, then selects all or clears the selection (by its label); the
- * left text cancels the selection and leaves edit mode.
+ * actions: back cancels the selection and leaves edit mode, or closes the screen when the current
+ * tab is not being edited; the tabs show all records (tab 0) or the favourites (tab 1), and
+ * changing tab while editing cancels the selection too; the right text enters edit mode, then
+ * selects all or clears the selection (by its label); the left text cancels the selection and
+ * leaves edit mode.
  */
 public class ActivityTextHisBindingImpl extends ActivityTextHisBinding {
     /**
@@ -48,40 +51,69 @@
     @Override
     public void setActivity(TextHisActivity activity) {
         mActivity = activity;
-        back.setOnClickListener(v -> activity.finish());
+        back.setOnClickListener(v -> goBack(activity));
         tabAllHistory.setOnClickListener(v -> showTab(activity, 0));
         tabFavorites.setOnClickListener(v -> showTab(activity, 1));
         rightText.setOnClickListener(v -> {
             TranslateRecordAdapter adapter = currentAdapter(activity);
             // A null adapter or one not in edit mode makes the first tap enter edit mode, so that
             // tap never selects anything.
-            if (adapter == null || !adapter.isEditable) {
+            if (!isEditing(adapter)) {
                 activity.enteredEditMode();
             } else if (rightText.getText().toString().equals(activity.getResources().getString(R.string.text_select_all))) {
                 // Tab 0 passes TextHisDataChecker and any other tab passes EmptyStateChecker.
                 adapter.selectAll(activity.currentTab == 0 ? new TextHisDataChecker(activity) : new EmptyStateChecker(activity));
             } else {
-                adapter.clearSelection(activity.currentTab == 0 ? new TextHisDataChecker(activity) : new EmptyStateChecker(activity));
+                clearSelection(activity);
             }
         });
-        leftText.setOnClickListener(v -> {
-            TranslateRecordAdapter adapter = currentAdapter(activity);
-            // The selection is cleared only when an adapter exists, but edit mode is left either
-            // way.
-            if (adapter != null) {
-                adapter.clearSelection(activity.currentTab == 0 ? new TextHisDataChecker(activity) : new EmptyStateChecker(activity));
-            }
-            activity.exitEditMode();
-        });
+        leftText.setOnClickListener(v -> cancelEditMode(activity));
     }
 
     private static TranslateRecordAdapter currentAdapter(TextHisActivity activity) {
         return activity.currentTab == 0 ? activity.allHistoryAdapter : activity.favoritesAdapter;
     }
 
+    /**
+     * A tab without an adapter has nothing to select, so null counts as not being edited.
+     */
+    private static boolean isEditing(TranslateRecordAdapter adapter) {
+        return adapter != null && adapter.isEditable;
+    }
+
+    /**
+     * Clears the selection of the current tab, if it has an adapter. Tab 0 passes
+     * TextHisDataChecker and any other tab passes EmptyStateChecker.
+     */
+    private static void clearSelection(TextHisActivity activity) {
+        TranslateRecordAdapter adapter = currentAdapter(activity);
+        if (adapter != null) {
+            adapter.clearSelection(activity.currentTab == 0 ? new TextHisDataChecker(activity) : new EmptyStateChecker(activity));
+        }
+    }
+
+    private static void cancelEditMode(TextHisActivity activity) {
+        // The selection is cleared only when an adapter exists, but edit mode is left either way.
+        clearSelection(activity);
+        activity.exitEditMode();
+    }
+
+    private static void goBack(TextHisActivity activity) {
+        // While editing, the first tap only cancels; the screen closes on the next one.
+        if (isEditing(currentAdapter(activity))) {
+            cancelEditMode(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
     private void showTab(TextHisActivity activity, int tab) {
         // Edit mode ends only when the tab changes; tapping the current tab keeps it.
         if (activity.currentTab != tab) {
+            // currentTab still names the tab being left, so that tab's selection is cleared.
+            if (isEditing(currentAdapter(activity))) {
+                clearSelection(activity);
+            }
             activity.exitEditMode();
         }
         activity.currentTab = tab;
